When the chart screen's layout is missing one of the views it expects, the screen crashes with a bare NullPointerException that does not say which view is missing. setData accepts a zero or negative point count, or a range that is zero, negative, NaN or infinite, without complaint. It also gives no clear message if it runs before the chart exists. An unexpected radio id is skipped with no trace at all. Each of these failures should fail loudly, or be logged, with a message that names the id or value at fault, so that problems can be tracked down from the log alone.

The activity's real setup happens in the static onCreate_aroundBody0 body. It looks up four views with activity.findViewById: t_name, name, radio_day and chart1. It uses each result right away, calling setText on the two text views, setOnChartValueSelectedListener on the chart and, a few lines later, setOnCheckedChangeListener on the radio group. None of these results is checked. If activity_linechart ever loses or renames one of those ids, findViewById returns null and the next call throws a NullPointerException. That stack trace points at a setText or listener call and does not name the missing id, so the reader has to work back from the line number to the layout.

I want each lookup to fail at the lookup itself, with the id named. A small instance helper, requireView, takes the resource id and a readable id name. It calls the generic findViewById the file already relies on and throws an IllegalStateException if the result is null. The message says the activity_linechart layout has no view with that id, and it adds a tag for the activity. The body is static and calls into the activity through the activity parameter, as it already does for superOnCreate and setData. So a private instance method is reachable from it, and the helper can stay private and not widen the class's surface.

One option would be an if-null check after every lookup, right in the body. That is four near-identical blocks, and it makes the setup harder to read. Another option would be to log and return early from onCreate. But then the activity stays alive with a half-built screen and no chart, which is worse than a clear crash during development. A broken layout is a programming error, not a runtime condition the user can recover from. So throwing with a precise message is the right level.

There is one edge case with the helper. It infers its return type from the assignment, so if a view with the right id exists but has the wrong type, the cast still fails with a ClassCastException at the call site. That is acceptable. That exception already names both types, and the helper is only meant to fix the silent-null case.

The second weak point is setData(int count, float range). It builds count entries at x positions 1 through count with random y values in [0, range). It wraps them in a LineDataSet labelled with name plus "趋势" and hands the LineData to the chart. Nothing checks the arguments. With count 0 or a negative count, the loop never runs and the chart gets a data set with no entries. The chart then probably shows an empty plot, or its no-data state, and nothing says why. With a negative range, every y value is negative. That looks odd on this chart, because the left axis has its minimum fixed at 0 and is inverted, so negative values fall above the top edge. With a NaN range, every y value is NaN. An infinite range gives infinite values, or NaN when the random draw is exactly 0.

All four calls in the file pass 7, 15 or 30 with range 50, so these problems cannot happen today. setData is package-visible and final, though, and it is the single place that turns parameters into chart data. Validating there is cheap, and it tells the next caller exactly what went wrong.

Inside setData I reject count at or below zero with an IllegalArgumentException that includes the count. I reject range with a single test, !(range > 0) || Float.isInfinite(range), because the negated comparison is also true for NaN. That way zero, negatives and NaN all fall into one branch, and infinity falls into the other half of the same condition. The message includes the value, so "got NaN" or "got -5.0" shows up in the log directly.

setData also reads the chart field. That field is only assigned partway through the onCreate body. A call before that point would hit chart.setData with a null chart. I add an IllegalStateException that says setData was called before the chart view was looked up in onCreate. Within this file every call comes after the assignment, so the check only matters for future callers. The message explains the ordering rule, where a bare NullPointerException would not.

Here are two concrete inputs. setData(0, 50) today produces an empty values list, an empty LineDataSet and an empty chart, with no message. With the new lines it throws IllegalArgumentException("setData needs a positive point count, got 0") before touching the chart. A layout without chart1 today leaves activity.chart null, and the next line throws a NullPointerException from setOnChartValueSelectedListener. With the new lines it throws IllegalStateException("Layout activity_linechart has no view with id chart1, required by InvertedLineChartActivity") at the lookup.

The third point is the radio listener. The switch handles day_7, day_15 and day_30. Any other id skips setData without a word, and then invalidate redraws the existing data. One such id is legitimate: RadioGroup reports -1, View.NO_ID, when its check is cleared. That should stay quiet, since keeping the current data is the right response. Any other id means the layout gained a button the code does not know about, which deserves a warning. So I add an explicit case for View.NO_ID that only breaks, and a default branch that logs a warning. The warning names the id and says the chart keeps its current data. The invalidate after the switch stays as it is, so what the user sees does not change. I also update the comment above the switch, because it currently says any other id is simply skipped.

The warning needs a log tag. The only existing Log call uses a literal "VAL SELECTED" tag for value selection, and that line I leave alone. POSITION happens to hold the class name, but it is the intent extra key, and tying log output to it would be confusing if the key ever changed. So I add a private TAG constant with the class name. The helper and the warning share it. It is private, so nothing outside depends on it.

The helper's parameter and the NO_ID case need android.view.View, which the file does not import yet, so that import comes in too. Everything else stays the same. openMain keeps its signature, and callers keep passing a context and a name. Both closure classes keep calling onCreate_aroundBody0 and onPointerCaptureChanged_aroundBody2 with the same arguments. The join point setup and the trace advice calls are untouched.

A test should pin down several things. setData with count 0, a negative count, range 0, a negative range, NaN and positive infinity each throw IllegalArgumentException with the offending value in the message. setData on an activity whose chart is still null throws IllegalStateException. requireView on an id absent from the inflated layout throws IllegalStateException naming that id, while on the real layout it returns the views as before. The radio listener with the three known ids still swaps the data. With View.NO_ID it logs nothing, and with an unknown id it logs a warning and leaves the chart's existing data in place.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -51,6 +52,8 @@
 
     public static String POSITION = "InvertedLineChartActivity";
 
+    private static final String TAG = "InvertedLineChartActivity";
+
     LineChart chart;
 
     /**
@@ -90,14 +93,16 @@
 
         activity.name = activity.getIntent().getStringExtra(POSITION);
 
-        TextView t_name = activity.findViewById(R.id.t_name);
+        // Each lookup fails here, naming the missing id, rather than as a bare
+        // NullPointerException on the first call to the view.
+        TextView t_name = activity.requireView(R.id.t_name, "t_name");
         t_name.setText(activity.name + "趋势");
-        TextView nn = activity.findViewById(R.id.name);
+        TextView nn = activity.requireView(R.id.name, "name");
         nn.setText(activity.name);
 
-        activity.radio_day = activity.findViewById(R.id.radio_day);
-
-        activity.chart = activity.findViewById(R.id.chart1);
+        activity.radio_day = activity.requireView(R.id.radio_day, "radio_day");
+
+        activity.chart = activity.requireView(R.id.chart1, "chart1");
         activity.chart.setOnChartValueSelectedListener(activity);
 
         activity.chart.setDrawGridBackground(false);
@@ -107,7 +112,8 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 // An id other than the three listed skips setData, so the chart keeps its current
-                // data and is just redrawn.
+                // data and is just redrawn. A cleared check (View.NO_ID) is expected and stays
+                // quiet; any other unknown id is logged as a warning.
                 switch (id) {
                     case R.id.day_7://一周
                         activity.setData(7, 50);
@@ -117,6 +123,12 @@
                         break;
                     case R.id.day_30://整月
                         activity.setData(30, 50);
+                        break;
+                    case View.NO_ID:
+                        break;
+                    default:
+                        Log.w(TAG, "Unknown radio id " + id
+                                + " in radio_day; the chart keeps its current data");
                         break;
                 }
                 activity.chart.invalidate();
@@ -188,6 +200,17 @@
      * 曲线
      */
     final void setData(int count, float range) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("setData needs a positive point count, got " + count);
+        }
+        // The negated comparison also rejects NaN.
+        if (!(range > 0) || Float.isInfinite(range)) {
+            throw new IllegalArgumentException("setData needs a positive finite range, got " + range);
+        }
+        if (chart == null) {
+            throw new IllegalStateException(
+                    "setData called before the chart view was looked up in onCreate");
+        }
 
         ArrayList<Entry> values = new ArrayList<>();
 
@@ -227,4 +250,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Looks up a view that the activity_linechart layout must contain. A missing id would
+     * otherwise surface later as a bare NullPointerException on the first call to the view, so
+     * this throws at the lookup and names the id instead.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_linechart has no view with id " + idName
+                    + ", required by " + TAG);
+        }
+        return view;
+    }
+
 }
